The setters only fire Screen, World or Viewport events when a value changes, but they compare doubles with a plain !=. A NaN bound therefore always counts as changed. Setting NaN again fires a new event on every call, and a listener that re-applies the same bounds never settles. Assigning a value equal to the current one, NaN included, should fire nothing.

Each world and viewport setter decides whether to update and fire by testing the stored field against the argument with !=, for example `this.worldMax != worldMax || this.worldMin != worldMin` in setWorld. That works for ordinary numbers. It fails for NaN, because NaN != NaN is true. The comment in setWorld already admits this: "a NaN bound always counts as changed". Say the world is [NaN, NaN] and setWorld(NaN, NaN) is called. Today the condition is true, the fields are reassigned, worldRange stays NaN and a World event fires, the same as if something had changed. setViewportMax(NaN) on a viewport whose max is already NaN fires a Viewport event on every call in the same way. A listener that reacts to the event by pushing the current bounds back into the model never stops, and even without such a loop, observers redraw for no reason.

I want one small comparison helper inside the class that every world and viewport setter uses. It treats two NaNs as equal and otherwise falls back to !=. I am deliberately not switching to Double.compare or Double.equals. Those would also fix NaN, but they tell 0.0 and -0.0 apart. Going from 0.0 to -0.0 does nothing today, and it would start firing a World or Viewport event even though no width or mapping changes in any way that matters. The helper keeps that case silent, as it is now, and changes only the NaN case. setScreenSize compares ints and is fine as it is.

The transitions into and out of NaN must still count as changes. With the new test, differs(1, NaN) is true because only one side is NaN and 1 != NaN, so moving from 1 to NaN still stores the value and fires. NaN to 1 fires for the same reason. For the combined setters, setWorld(NaN, 5) on a world of [NaN, 3] fires, because the max differs even though the min does not. The ordinary path is unchanged: the test's setViewport(0.1, 0.9) on a fresh model compares against 0 and 1, fires one Viewport event and stores a width of about 0.8.

setViewportMin currently reads the field through getViewportMin() and carries a comment explaining that this matches the direct field comparison in setViewportMax. I am moving it onto the helper with the field, like the rest, so that comment has to be rewritten, as does the NaN remark in setWorld. Nothing public changes. The helper is private and static, and the event types and order stay the same.

A test should check that setWorld(NaN, NaN), setWorldMin(NaN), setViewport(NaN, NaN) and setViewportMax(NaN) each fire exactly one event when called twice in a row. It should check that moving from NaN back to a number fires again. It should also check that setViewportMin(-0.0) on a viewport whose min is 0 still fires nothing.

@@ -76,10 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether a bound really changes. Unlike a plain != test, two NaN values count as the
+     * same, so assigning NaN again fires no event; 0.0 and -0.0 still count as the same too.
+     */
+    private static boolean differs(double current, double candidate){
+        if(Double.isNaN(current) && Double.isNaN(candidate)){
+            return false;
+        }
+        return current != candidate;
+    }
+
     public void setWorld(double worldMin, double worldMax){
-        // Both bounds change with one World event; the != test means a NaN bound always counts as
-        // changed.
-        if(this.worldMax != worldMax || this.worldMin != worldMin){
+        // Both bounds change with one World event; a NaN bound only counts as changed when the
+        // stored bound is not NaN already.
+        if(differs(this.worldMax, worldMax) || differs(this.worldMin, worldMin)){
             this.worldMin = worldMin;
             this.worldMax = worldMax;
             this.worldRange = this.worldMax - this.worldMin;
@@ -88,7 +99,7 @@
     }
 
     public void setWorldMax(final double worldMax){
-        if(this.worldMax != worldMax){
+        if(differs(this.worldMax, worldMax)){
             this.worldMax = worldMax;
             this.worldRange = this.worldMax - this.worldMin;
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
@@ -96,7 +107,7 @@
     }
 
     public void setWorldMin(final double worldMin){
-        if(this.worldMin != worldMin){
+        if(differs(this.worldMin, worldMin)){
             this.worldMin = worldMin;
             this.worldRange = this.worldMax - this.worldMin;
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
@@ -106,7 +117,7 @@
     public void setViewport(double viewportMin, double viewportMax){
         // Setting both bounds in one call fires a single Viewport event, whereas setViewportMin
         // then setViewportMax fires two and passes through an intermediate interval.
-        if(this.viewportMax != viewportMax || this.viewportMin != viewportMin){
+        if(differs(this.viewportMax, viewportMax) || differs(this.viewportMin, viewportMin)){
             this.viewportMin = viewportMin;
             this.viewportMax = viewportMax;
             // The width is computed after both fields are stored, so it reflects the new pair.
@@ -116,7 +127,7 @@
     }
 
     public void setViewportMax(final double viewportMax){
-        if(this.viewportMax != viewportMax){
+        if(differs(this.viewportMax, viewportMax)){
             this.viewportMax = viewportMax;
             this.viewportRange = getViewportMax() - getViewportMin();
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Viewport));
@@ -124,9 +135,8 @@
     }
 
     public void setViewportMin(final double viewportMin){
-        // getViewportMin returns the field, so this check matches setViewportMax's direct field
-        // comparison.
-        if(getViewportMin() != viewportMin){
+        // Same NaN-aware field comparison as setViewportMax.
+        if(differs(this.viewportMin, viewportMin)){
             this.viewportMin = viewportMin;
             this.viewportRange = getViewportMax() - getViewportMin();
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Viewport));
